Callers that take a query type from outside can learn whether it is usable only by trying it and catching WattExpressionException. Let them ask beforehand whether a type can build an expression, from text or from a parsed tree, and whether it can generate a query string. Existing calls must behave as before.

The type string decides everything here, yet the rules about which types work are reachable only by failing. The text form of create accepts CONSTANT, WQL, VARNAME and XQL and throws WattExpressionException with TE_UNRECOGNIZED_TYPE for the rest. The parsed-tree form takes only WQL and XQL. Query-string generation has its own split: one overload handles WQL and XQL, while the one taking a start object serves XQL only and rejects WQL as unsupported. QueryDocWithIdentity hands a field's queryType straight to create, so the type really does arrive as data, and a caller wanting to check it first would have to copy these rules.

I want two static questions, each placed beside the methods it describes: isCreatableType and canGenerateQueryString. Each takes the type and a boolean for the narrower form, because a single yes or no per type would be wrong: VARNAME is fine as text but not as a tree, and WQL generates from a position but not from a start object. Exposing a list of type names would leave callers to redo the case-insensitive match and the split. I leave the dispatch chains alone instead of routing them through the new checks, since each branch also constructs its own class and the thrown errors must stay as they are.

With "varname", the text form of create builds a VarNameExpression and the tree form throws; isCreatableType gives true with fromTree false and false with fromTree true. With "wql", canGenerateQueryString gives true for fromStart false and false for fromStart true. An unknown type such as "XPATH" gives false everywhere. Comparing from the constant's side makes a null type answer false too, which suits a question better than an exception.

The answers concern the type alone: a true result does not promise that the expression parses or that the tree is of a usable class, so the comments speak only of the type. The cost is that the rules now stand in two places. A test should therefore pin every type, in mixed case, against both flag values, and check that a false answer goes with a WattExpressionException from the matching overload.

@@ -89,6 +89,15 @@
         throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.TE_UNRECOGNIZED_TYPE, "", type);
     }
     /**
+     * Tells whether create recognizes the type, ignoring case; a null type gives false. With
+     * fromTree the answer is for the overloads that take a parsed tree, otherwise for those that
+     * take expression text.
+     */
+    static public boolean isCreatableType(String type, boolean fromTree) {
+        if (TYPE_ORN.equalsIgnoreCase(type) || TYPE_XQL.equalsIgnoreCase(type)) return true;
+        return !fromTree && (TYPE_CONSTANT.equalsIgnoreCase(type) || TYPE_VARNAME.equalsIgnoreCase(type));
+    }
+    /**
      * Builds from an already parsed tree instead of text, so only WQL and XQL apply; CONSTANT and
      * VARNAME fall through to the unrecognized-type error.
      */
@@ -133,6 +142,15 @@
         throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.TE_UNSUPPORTED_TYPE, "", type);
     }
     /**
+     * Tells whether generateQueryString supports the type, ignoring case; a null type gives false.
+     * With fromStart the answer is for the overload that takes a start object, otherwise for the
+     * one that takes nodeToDo and a name.
+     */
+    static public boolean canGenerateQueryString(String type, boolean fromStart) {
+        if (TYPE_XQL.equalsIgnoreCase(type)) return true;
+        return !fromStart && TYPE_ORN.equalsIgnoreCase(type);
+    }
+    /**
      * This overload, which takes a start object, an attribute name and a datanode flag, serves XQL
      * only, so "WQL" is rejected here as unsupported.
      */
